Two password tests repeat the same routine to decline a wrong password: enter "wrong", cancel the retry prompt, idle the looper, check nothing opened. Neither checks that the prompt they cancel is really the incorrect-password one. The routine should exist once and make that check.

The tests `cancelAfterAWrongPasswordOpensNothing` and `cancelledChangeKeepsTheStoredSchoolAndItsCache` each run the same four lines. They call `nextDialog(enterPassword(null, "wrong"))`, press `BUTTON_NEGATIVE` on the result, idle the main looper, then assert that `getNextStartedActivity()` is null. Only the setup before this routine and the checks after it differ. Both tests also take the next dialog on trust. If a different dialog came up after the wrong password, the negative click would still pass the null check. The test would then say nothing about the cancel path it is named after.

I want one private helper next to `enterPassword` and `assertOpened`, which already wrap the other dialog and launch steps. It takes the activity, answers the prompt with "wrong", and asserts the message "The school password is incorrect.". That is the text `protectedSchoolAsksAgainAfterAWrongPassword` already expects for this dialog. The helper then cancels, idles and checks that nothing was started. I could pass in the `incorrect` dialog and keep the first step in each test. But every caller gets that dialog the same way, so it makes more sense for the helper to own the whole exchange.

Each test keeps its own checks afterwards. The first still asserts that `school_id` was never stored. The second still asserts that 101 is kept and the cached file survives. In the change-school test the activity opens with `BUNDLE_CHANGE_SCHOOL_ID` 102 and asks for the password itself, so `enterPassword(null, ...)` keeps pointing at the first dialog, as it does today. In the first test the prompt appears after `select_button` is clicked, which also stays as it is.

For the first test the flow stays: pick "River", click select, answer "wrong", cancel, and expect no started activity and no `school_id`. The one addition is a check that the cancelled dialog reads "The school password is incorrect.". If the activity later showed some other dialog there, the test would fail on the message instead of passing quietly. No check is dropped or loosened.

@@ -131,6 +131,15 @@
     assertEquals(schoolId, ((School) intent.getParcelableExtra("ui")).school_id);
   }
 
+  /** Gives a wrong password, cancels the retry prompt and checks that nothing was opened. */
+  private static void cancelWrongPassword(Activity activity) throws Exception {
+    AlertDialog incorrect = nextDialog(enterPassword(null, "wrong"));
+    assertEquals("The school password is incorrect.", message(incorrect));
+    incorrect.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
   @Test
   public void startListsTheServersSchoolsInThePicker() throws Exception {
     AutoCompleteTextView picker = waitForSchools(launch(), 6);
@@ -202,10 +211,7 @@
     LoginActivity activity = launch();
     pick(activity, "River");
     activity.findViewById(R.id.select_button).performClick();
-    AlertDialog incorrect = nextDialog(enterPassword(null, "wrong"));
-    incorrect.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    cancelWrongPassword(activity);
     assertFalse(config().contains("school_id"));
   }
 
@@ -216,10 +222,7 @@
     LoginActivity activity = launch(new Intent(app, LoginActivity.class)
             .putExtra(LoginActivity.BUNDLE_CHANGE_SCHOOL_FLAG, true)
             .putExtra(LoginActivity.BUNDLE_CHANGE_SCHOOL_ID, 102));
-    AlertDialog incorrect = nextDialog(enterPassword(null, "wrong"));
-    incorrect.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    assertNull(shadowOf(activity).getNextStartedActivity());
+    cancelWrongPassword(activity);
     assertEquals(101, config().getInt("school_id", 0));
     assertTrue(cached.exists());
   }
